Callers of the font can measure a section of text, but they cannot ask how much of it fits in a given width. Anyone laying text into a fixed box has to guess a length, measure it, and try again. Nor is there a way to draw only the part of a section that fits. The font should answer "how many characters from this offset fit within this many pixels", both for a section and for a whole string. It should also draw just that fitting prefix and report how many characters it drew. Text that already fits must behave exactly as it does today.

Today the font offers widths and nothing else. `measureRange` hands a section to `measureSection`. That method returns 0 for an empty section and otherwise asks `this.renderer.measureText` for the width. `measureText(ByteString)` goes through `measureWhole` with the mono flag set. `drawSection` passes a section straight to `this.renderer.drawString` with whatever count it is given. None of these answers the inverse question a layout needs: given a width, how long may the section be?

The wrapping code in the program works around this one character at a time through `measureChar`. A caller that simply wants to cut a label to a box has no such loop, and each one would write its own.

The font is the right owner for that answer. It is the only thing that knows how the renderer turns characters into widths, including the mono flag and the first-character flag it passes to `measureText`. I want the fitting to use exactly the measurement that `measureRange` uses. Then "fits" means the same thing as "measures no wider than". So the core is a private helper beside `measureSection` that takes a section, a maximum width and the mono flag, and calls `measureSection(str, offset, n, mono, true)` for candidate prefixes.

Two shapes suggest themselves from the existing code. One is to walk characters with `measureChar` and add up advances, as the wrapping code does. That needs the bytes of the string, and the only thing this class does with `ByteString` is ask its `length()`. I do not want to depend on more of that type than the file already does. Summing per-character widths also need not agree with what `measureText` reports for the whole section, because of the first/last handling.

The other shape measures prefixes with the same call `measureRange` uses, and I take that one. A linear scan over prefix lengths would cost one full measurement per character. A binary search over the prefix length costs only a logarithmic number of them. The search relies on one assumption: widening a section never makes it narrower. With non-negative advances that is probably true of the renderers here, and I state it in the helper's comment.

The helper first handles the degenerate cases. A length of zero or less, or a negative maximum width, gives 0. Next it measures the whole section once. If that fits, it returns the full length right away, so text that already fits costs one measurement, the same as `measureRange` does now. Only otherwise does it search. The search keeps `low` as a prefix known to fit; prefix 0 measures 0, which fits because the maximum is not negative. It keeps `high` as the largest length not yet ruled out, starting at `length - 1` since the full length has just failed. It picks `mid = (low + high + 1) >>> 1` so that `mid` always lies above `low` and the loop always moves. When `low` meets `high`, that is the answer.

On top of the helper sit three public methods. `fitRange` mirrors `measureRange`: string, offset, length, maximum width and mono flag. `fitText` mirrors `measureText` and covers the whole string with the mono flag set, just as `measureWhole` does. `drawFitted` mirrors `drawSection` with an extra maximum width and mono flag. It works out the fitting count, calls `drawString` only when that count is not zero, and returns the count. The caller then knows where the drawn part ended, for an ellipsis or a continuation. I pass mono explicitly to the draw variant because `drawString` itself takes no such flag. The caller has to say which measurement it laid the text out with, the way the wrapping code does when it calls `measureRange` with its own `mono`.

Here is an example, with a renderer that for illustration reports 6 pixels per character. Take a 10-character string and a maximum width of 40. Today a caller can only learn that `measureRange(str, 0, 10, true)` is 60 and must search on its own. With the new lines, the whole section measures 60, which is more than 40, so the search starts with `low` 0 and `high` 9. Mid 5 measures 30 and fits, so `low` becomes 5. Mid 7 measures 42 and does not fit, so `high` becomes 6. Mid 6 measures 36 and fits, so `low` becomes 6. The answer is 6 characters. `drawFitted` with the same values draws those 6 and returns 6. A maximum width of 60 or more returns 10 after the single measurement, and `drawFitted` then draws exactly what `drawSection` would have drawn with count 10.

More edge cases. A maximum width of 0 with a non-empty section returns 0 unless the renderer reports the whole section as 0 wide. In that case it returns the full length, which is consistent with the measurement. An empty section returns 0 without touching the renderer, which matches `measureSection` skipping the renderer for empty sections. `drawFitted` with nothing fitting draws nothing and returns 0; it does not pass a zero count down to `drawString`.

Nothing existing changes. `measureSection`, `measureRange`, `measureText`, `measureChar`, `drawSection`, `getLineHeight`, `getLineGap`, `castTo` and `readFrom` keep their signatures and bodies. So the wrapping code, the surface painting and the object reader behave as before. The new methods are purely additive, and their names clash with nothing already in the class.

A test should use a stub renderer with a fixed per-character width. It should pin down: the whole-section fast path, including exactly one measurement when the text fits; the boundary where the prefix width equals the maximum and must count as fitting; a maximum just below one character's width giving 0; an offset in the middle of the string; and a negative maximum. It should also check that `drawFitted` forwards the fitted count, not the requested one, and skips drawing entirely when the fit is 0.

@@ -21,6 +21,39 @@
     private int measureWhole(ByteString str, int offset, int length)
     {
         return measureRange(str, offset, length, true);
+    }
+
+    /**
+     * Returns how many leading characters of the section fit within maxWidth,
+     * using the renderer's width for each candidate prefix.
+     * Widening a section is assumed never to make it narrower.
+     */
+    private int fitSection(ByteString str, int offset, int length, int maxWidth, boolean mono)
+    {
+        if (length <= 0 || maxWidth < 0)
+        {
+            return 0;
+        }
+        // The common case: the whole section fits and a single measurement settles it.
+        if (measureSection(str, offset, length, mono, true) <= maxWidth)
+        {
+            return length;
+        }
+        int low = 0;
+        int high = length - 1;
+        while (low < high)
+        {
+            int mid = (low + high + 1) >>> 1;
+            if (measureSection(str, offset, mid, mono, true) <= maxWidth)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -70,6 +103,18 @@
     }
 
     /**
+     * Returns how many leading characters of a whole string fit within maxWidth,
+     * measured with the mono flag set as in measureText.
+     *
+     * @param str the string to fit
+     * @param maxWidth the available width
+     */
+    public final int fitText(ByteString str, int maxWidth)
+    {
+        return fitSection(str, 0, str.length(), maxWidth, true);
+    }
+
+    /**
      * Measures a section of a string.
      *
      * @param str the string to measure
@@ -79,6 +124,19 @@
     public final int measureRange(ByteString str, int offset, int length, boolean mono)
     {
         return measureSection(str, offset, length, mono, true);
+    }
+
+    /**
+     * Returns how many characters of a section, starting at offset, fit within maxWidth.
+     *
+     * @param str the string to fit
+     * @param offset start character index
+     * @param length number of characters available
+     * @param maxWidth the available width
+     */
+    public final int fitRange(ByteString str, int offset, int length, int maxWidth, boolean mono)
+    {
+        return fitSection(str, offset, length, maxWidth, mono);
     }
 
     /**
@@ -107,6 +165,20 @@
     {
         this.renderer.drawString(this.glyphs, region, str, x, y, offset, count, color);
     }
+
+    /**
+     * Draws as much of a section as fits within maxWidth and returns the number of
+     * characters drawn; nothing is drawn when not even one character fits.
+     */
+    public final int drawFitted(RenderSurface region, ByteString str, short x, short y, int offset, int count, int maxWidth, boolean mono, short color)
+    {
+        int fitted = fitSection(str, offset, count, maxWidth, mono);
+        if (fitted != 0)
+        {
+            this.renderer.drawString(this.glyphs, region, str, x, y, offset, fitted, color);
+        }
+        return fitted;
+    }
     public DrawContext renderer;
     public FrameTable glyphs;
 }
